Every option in the dropdown menu can be tapped today, whatever the situation. A screen that knows a choice cannot be used right now has to either drop it from the list or let the user pick it and deal with that afterwards. Both are confusing.

Let callers mark individual options as unavailable, each with a short reason. Such an option should stay in its usual position, look disabled, ignore taps and show its reason beneath the label. A blank reason shows only the label. Callers that mark nothing must see no difference, and the other variants are unaffected.

In the dropdown branch, the loop emits one DropdownMenuItem per option with just two arguments: text, which draws OptionLabel(option, selected), and onClick, which is a remembered OptionSelectAction. Since enabled is never passed, Material 3 applies its default of true, so every row can be tapped. The class has no field through which a caller could say otherwise: primary, secondary and tertiary are untyped slots, and in this branch secondary and tertiary already hold onSelect and selected.

The missing information therefore has to come in through the constructor. I want it typed, because another Any? with a cast would only add to the awkwardness of the three slots that exist. A Map<String, String> from option to reason fits well: the key says which option is unavailable and the value says why, so the two cannot drift apart as a separate set and list of reasons could. I also considered wrapping each option in a small class with its own flag, but that would change what callers put into the options list, and OptionLabel and OptionSelectAction both receive the plain option today.

The new property goes last in the primary constructor and defaults to emptyMap(). A Kotlin call that passes the present five arguments still compiles and marks nothing as unavailable. The generated JVM constructor signature does change, so a caller written in Java would have to pass the map explicitly. That is probably not a concern for a Compose class like this one, but it is worth a quick search before merging.

In the loop I look up unavailableOptions[option] once and use the result for both purposes. A null result means the option is available, so enabled is unavailableReason == null. An empty string is still a non-null value, which means an option mapped to "" is disabled. Only the drawing treats a blank reason specially, by leaving out the second line. This lets a caller disable an option that needs no explanation without inventing a text for it.

Take the options "A4" and "A5" with "A4" selected. Under the present lines both rows are enabled, and tapping "A5" runs its OptionSelectAction. With unavailableOptions set to mapOf("A5" to "Sin papel"), the row for "A4" still has enabled true and draws just its label, while "A5" stays second, has enabled false and shows "Sin papel" below its label. With mapOf("A5" to "") the "A5" row is disabled and shows only the label. With no map at all, both lookups return null and both rows behave as they do now.

Drawing goes into a small private composable, OptionEntry, which keeps the item call short. When there is no reason to show, it calls OptionLabel directly and adds no wrapper, so the layout of ordinary rows does not change. Otherwise it stacks OptionLabel and a Text in a Column. The Text uses bodySmall and sets no colour, so it picks up the disabled content colour that DropdownMenuItem provides. Whether OptionLabel dims as well depends on whether it sets its own colour, which still has to be checked on a device.

An option can be both selected and unavailable, for instance when it was chosen earlier and has since stopped being usable. I keep passing selected to OptionLabel in that case, so the menu still shows truthfully what the current choice is, and the row simply cannot be tapped again. I don't clear or move the selection, because that decision belongs to the caller. The remember call around OptionSelectAction stays as it is and runs for every row, so a row that becomes available again needs no special handling. Map keys that match no option have no effect, since the loop only iterates over options.

A plain map is not observable by Compose. If availability changes while the menu is open, the caller has to build the content again with a new map, and mutating the old one in place would not reliably refresh the rows. I say this in the class documentation, because it is an easy mistake to make. The same documentation states that variants 0 and 1 ignore the map, and the file's header comment, which describes what the dropdown branch does, gets the same addition.

A Compose UI test should pin down four things. Without a map, every row is enabled and a tap reaches onSelect. With a reason, the row is not enabled, its reason is displayed and a tap does not reach onSelect. With a blank reason, the row is not enabled and only the label is drawn. Finally, an option that is both selected and unavailable stays in its place in the list.

@@ -2,14 +2,18 @@
  * Bundles three Compose contents behind one object whose untyped primary, secondary and tertiary
  * fields invoke casts per variant. Variant 0 draws three top-bar icon buttons. Variant 1 delegates
  * to ActionsColumnContent with scope cast to ColumnScope. Any other variant lists dropdown options
- * and passes the selected one to each label.
+ * and passes the selected one to each label. Options that are keys of unavailableOptions keep their
+ * place in the list but are disabled, with the reason drawn under the label.
  */
 package com.tordaren.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -18,6 +22,11 @@
  * variant 0: acciones de la barra superior.
  * variant 1: contenido de una columna.
  * Otro valor: opciones de un menú desplegable.
+ *
+ * @property unavailableOptions opciones del menú desplegable que no se pueden pulsar, cada una con
+ * el motivo que se muestra bajo su etiqueta. Si el motivo está en blanco, solo se muestra la
+ * etiqueta. Las variantes 0 y 1 no lo usan. Compose no observa este mapa: para cambiar la
+ * disponibilidad hay que crear el contenido de nuevo con otro mapa.
  */
 class TopBarOrDropdownContent(
     val primary: Any?,
@@ -25,6 +34,7 @@
     val tertiary: Any?,
     val state: MutableState<*>,
     val variant: Int,
+    val unavailableOptions: Map<String, String> = emptyMap(),
 ) {
     /**
      * Stores onSecondary in primary, context in secondary and onPrimary in tertiary, with variant
@@ -67,12 +77,34 @@
                 val onSelect = secondary as (String) -> Unit
                 val selected = tertiary as String
                 for (option in options) {
+                    // Null means the option is available; a blank reason still disables it.
+                    val unavailableReason = unavailableOptions[option]
                     DropdownMenuItem(
-                        text = { OptionLabel(option, selected) },
+                        text = { OptionEntry(option, selected, unavailableReason) },
                         onClick = remember(onSelect, option) { OptionSelectAction(onSelect, option, state, 1) },
+                        enabled = unavailableReason == null,
                     )
                 }
             }
         }
     }
+
+    /**
+     * Draws the label of one dropdown option and, when there is a reason to show, that reason on a
+     * second line. The reason sets no color, so it takes the disabled color of the menu item.
+     */
+    @Composable
+    private fun OptionEntry(option: String, selected: String, unavailableReason: String?) {
+        if (unavailableReason.isNullOrBlank()) {
+            OptionLabel(option, selected)
+        } else {
+            Column {
+                OptionLabel(option, selected)
+                Text(
+                    text = unavailableReason,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
 }
